The clues helper in the puzzle tests breaks on any square that has no word in one direction: it uses the "no word" index 500 as if it were a real clue. The bar test therefore cannot check the clues of such squares. The helper should report a missing word plainly, and the bar test should use it.

The clues(x, y) helper reads the word index of a square from horiz and vert and uses each one directly as an index into the clues array. That is fine for the shipped 5 by 5 grids, where the squares checked so far have a word both ways. The bar test, though, shows that a square with no word in some direction gets the index 500: horiz[0][0] is 500 because the bar on A leaves it without an across word, and vert[2][1] is 500 because the bar on E ends the down word before H. Calling clues(0, 0) or clues(1, 2) then looks up clues[500]. Unless that array happens to be that long, this throws ArrayIndexOutOfBoundsException. Even if it does not throw, the result never reads as "no word".

I want the helper to treat 500 as the sentinel that the test already documents, and to print "none" for that direction instead of indexing. I do not want to guard on the array length. A long enough array would then still return whatever sits in slot 500, and the lookup would pass silently. Checking the value itself matches how horiz and vert mark a missing word. Each half of the string becomes a conditional between "none" and the StringBuffer. Because "|" is a String, the concatenation still works.

With the helper fixed, the bar test can check clues by square, not only by raw indices. Under the current lines, clues(0, 0) fails inside the helper. Under the new lines it gives "none|  1 ADG", since vert[0][0] is 3 and the down clues start at index 3. clues(1, 2) gives "  5 GHI|none", from horiz 2 and vert 500. clues(1, 1) gives "  4 DEF|  2 BE", which ties the existing clues[4] check to an actual square. The existing assertions on the shipped puzzles keep their values, because their squares never reach the 500 branch. The helper's comment needs a sentence about the sentinel so that it stays true.

@@ -41,12 +41,14 @@
 
     /**
      * horiz and vert hold the word index of a square in each direction, and that index picks its
-     * clue.
+     * clue. A square with no word in a direction holds 500 there, which shows as "none" rather
+     * than being used as an index.
      */
     String clues(int x, int y) throws Exception
       {
         StringBuffer[] clues = (StringBuffer[])get("clues");
-        return clues[((int[][])get("horiz"))[y][x]] + "|" + clues[((int[][])get("vert"))[y][x]];
+        int across = ((int[][])get("horiz"))[y][x], down = ((int[][])get("vert"))[y][x];
+        return (across == 500 ? "none" : clues[across]) + "|" + (down == 500 ? "none" : clues[down]);
       }
 
     @Test public void loadsShippedPuzzlesInBothFormats() throws Exception
@@ -117,5 +119,9 @@
         assertArrayEquals(new int[] { 3, 4, 5, 3, 4, 5, 3, 500, 5 },
                           new int[] { vert[0][0], vert[0][1], vert[0][2], vert[1][0], vert[1][1], vert[1][2], vert[2][0], vert[2][1], vert[2][2] });
         assertEquals("  2 BE", ((StringBuffer[])get("clues"))[4].toString());
+        // A has no across word and H has no down word, so each shows none in that direction.
+        assertEquals("none|  1 ADG", clues(0, 0));
+        assertEquals("  5 GHI|none", clues(1, 2));
+        assertEquals("  4 DEF|  2 BE", clues(1, 1));
       }
   }
